A camera with no cover today is looked up again on every bind. This happens when the service reports no cover path or the file fails to decode. Each time the row is shown, and on every notifyDataSetChanged, a new background load asks the service for a path and touches storage. The result is thrown away and the row stays an empty transparent square. The list should remember that a sub-device has no cover and stop retrying until that cover is invalidated. Hosts should also be able to supply a default image for rows without a cover.

The cover column works like this at the moment. In getView, when a device has a sub-device id, the adapter looks in bitmapCache. If nothing is there, it calls cancelStaleWork, puts a transparent WorkerDrawable into the ImageView, and executes a CoverLoadTask. In the background, loadCover asks smartService.getAlbumCoverPath for a path. It decodes the file only when a path comes back, and inside the synchronized block it stores the bitmap only when it is non-null. The javadoc says this outright: only non-null results are cached, so a failed load is retried on the next bind. On the UI thread, onCoverLoaded sets the image only when bitmap is non-null and the view still holds this task's placeholder. A failed load leaves the transparent WorkerDrawable in place.

Here is a concrete case. Take a device with sub-device id "A" whose service answer is null. The first bind starts a task. The task logs the request, gets hintPath null, caches nothing and returns null. The row keeps the transparent drawable. Nothing remembers that "A" has no cover. The next getView for that position, whether from scrolling back, from setItems, or from removeCachedBitmap's notifyDataSetChanged, starts another task that does the same thing. The weakness is the constant re-querying of the service and the storage, plus a row that looks broken instead of intentionally empty. Devices without covers are probably common here, for example a camera that has never recorded.

I want two behaviours. First, a miss is remembered per sub-device id, and later binds skip the load. Second, the host can set an image that stands in for a missing cover. The host sets it through a public setter, setDefaultCover(Drawable), which callers would name directly. With no default set, the view should look exactly as it does today, which means an empty image.

For the memory I am adding a set of sub-device ids, missingCovers, next to bitmapCache. The background threads already write bitmapCache under its own lock. So I guard the set with the same lock instead of introducing a second monitor, which avoids any ordering question between the two. loadCover adds to it inside the existing synchronized (bitmapCache) block, in the branch where coverBitmap is null. getView reads it under the same lock before deciding what to show.

I considered simply caching a sentinel in bitmapCache. That map is typed loosely and holds Bitmaps that CoverPreloadTask and recycleBitmaps cast and recycle. A marker value would break those casts or need special cases in a class I am not touching. Evicting a marker would also quietly restart the retry loop. A separate set keeps bitmapCache meaning exactly what it means now. The eviction thread never sees the marks, and the marks are small strings, so leaving them out of eviction costs little.

Deciding when a miss counts matters. When smartService is null, hintPath stays null, but that says nothing about the device. The service may simply not be attached yet. IpcHomeFragment sets it with setSmartService separately from constructing the adapter, so an early bind could probably happen without it. Marking then would hide covers permanently. So the mark is added only when smartService is non-null. A task that was cancelled should not mark anything either. Its failure may be from being interrupted, and cancel(true) is exactly what cancelStaleWork uses. So the condition also requires !isCancelled(). A decode failure on an existing path is treated the same as no path. Retrying a file that did not decode on every bind is the same waste.

The way out of a mark is removeCachedBitmap. Its doc promises that getView then finds no cached bitmap and starts a new load for that sub-device. If a mark survived, that promise would break for a device that previously had no cover. So the method also removes the sub-device from missingCovers inside its synchronized block, and its comment is widened to say so. That is the natural hook for "a new cover now exists".

In getView the cover branch gains a middle case. A cached bitmap still wins. If there is none and the id is marked, the row calls cancelStaleWork to stop any task the reused view still runs for an older position, and then shows the default. The return value does not matter there. Even if a same-position task is still finishing, replacing the drawable means that task's onCoverLoaded will no longer find itself as the view's worker and will leave the view alone. Only unmarked, uncached ids go on to start a load, exactly as before.

onCoverLoaded needs to handle the result of the very load that discovers the miss. Otherwise the first bind would keep the transparent placeholder until the row is bound again. Its guard changes from "bitmap non-null" to "not cancelled". It then looks up the current worker and, only when that is this task, sets either the bitmap or the default cover. The existing rule that a reused row keeps its own image is preserved, because both outcomes depend on the same this == task check. A cancelled task still leaves the view untouched.

Showing the default goes through one helper. With no default set it calls setImageBitmap(null), which is precisely what the reset branch does today. So the reset branch for devices without a sub-device id can use the helper too, and nothing changes for hosts that never call the setter. With a default set, the helper hands each ImageView its own copy through getConstantState().newDrawable(). A single Drawable instance shared by several views fights over bounds and callbacks. When no constant state exists it falls back to the instance itself. The setter calls notifyDataSetChanged so visible rows pick up the new image immediately.

Under the new behaviour, device "A" with a non-null service returning no path goes like this. The first bind starts one task, which marks "A" and, being the view's worker, puts the default cover in. Every later bind finds no bitmap, sees "A" in missingCovers and shows the default without asking the service. If removeCachedBitmap("A") is called, the mark is dropped, the refresh rebinds, and one new load runs. A device "B" whose cover decodes behaves exactly as now. Its bitmap is cached, the mark set never sees it, and CoverPreloadTask may still evict it and cause a reload later.

Comments that would become false need updating. The file header says getView either shows a cached bitmap or starts a task. The loadCover javadoc says a failed load is retried on the next bind. The onCoverLoaded javadoc describes only setting the bitmap. The getView comment says a row with an id shows the cached cover or starts a load. The removeCachedBitmap doc needs the extra clause. recycleBitmaps can stay as it is. It is only called when the adapter is finished, and leftover string marks hold no bitmaps.

A test should pin down several things with a stubbed service that returns null for one id. The service is queried once across repeated getView calls for that position. The view ends up holding the default drawable, or an empty image when none is set. removeCachedBitmap re-enables exactly one further query. A load with no service attached leaves no mark. A task cancelled by row reuse leaves no mark and does not touch the reused view.

@@ -2,7 +2,8 @@
  * Backs a list of Device2 camera rows showing model, sub-device id, online or upgrade state,
  * recording state, viewing state and a cover image. Covers are decoded off the UI thread by
  * CoverLoadTask, which asks the SmartService for a cover path and stores the result in bitmapCache
- * keyed by sub-device id. getView either shows a cached bitmap or starts a task. A WorkerDrawable
+ * keyed by sub-device id. getView shows a cached bitmap, an optional default cover for
+ * sub-devices whose last load found none, or starts a task. A WorkerDrawable
  * placed in the ImageView ties that view to its pending task, so reused rows cancel work for old
  * positions. As the list's scroll listener, the adapter hands eviction to CoverPreloadTask once
  * the cache reaches 30 bitmaps, sharing firstVisible and visibleCount with that thread.
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,18 @@
 	 * leaves the map.
 	 */
 	Map bitmapCache = new HashMap();
+
+	/**
+	 * Sub-device ids whose last load found no cover, either because smartService gave no path or
+	 * because the file could not be decoded. getView shows the default cover for them instead of
+	 * starting another load. Guarded by the bitmapCache lock.
+	 */
+	Set missingCovers = new HashSet();
+
+	/**
+	 * Shown for rows without a cover; null keeps the empty image.
+	 */
+	private Drawable defaultCover;
 	private LayoutInflater inflater;
 
 	public IpcListAdapter(Context context, List items) {
@@ -121,11 +135,35 @@
 	}
 
 	/**
-	 * Drops and recycles one cover, then refreshes the list. getView then finds no cached bitmap
-	 * and starts a new load for that sub-device.
+	 * Sets the image shown for rows whose cover is missing and for rows without a sub-device id.
+	 * Passing null restores the empty image. The list is refreshed so visible rows pick it up.
+	 */
+	public void setDefaultCover(Drawable cover) {
+		this.defaultCover = cover;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the view its own copy of the default cover, or an empty image when none is set.
+	 */
+	private void showDefaultCover(ImageView imageView) {
+		if (defaultCover == null) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+
+		Drawable.ConstantState state = defaultCover.getConstantState();
+		imageView.setImageDrawable(state != null ? state.newDrawable() : defaultCover);
+	}
+
+	/**
+	 * Drops and recycles one cover and forgets that the sub-device had none, then refreshes the
+	 * list. getView then finds no cached bitmap and starts a new load for that sub-device.
 	 */
 	public void removeCachedBitmap(String subDid) {
 		synchronized (bitmapCache) {
+			missingCovers.remove(subDid);
 			Bitmap bitmap = (Bitmap) bitmapCache.get(subDid);
 			if (bitmap != null) {
 				bitmapCache.remove(subDid);
@@ -308,13 +346,24 @@
 			}
 		}
 		
-		// With a sub-device id, the row shows the cached cover or starts a load. Without one,
-		// every indicator is reset, since the view may be reused from another row.
+		// With a sub-device id, the row shows the cached cover, the default cover when the last
+		// load found none, or starts a load. Without one, every indicator is reset, since the
+		// view may be reused from another row.
 		if (device.getSubDid() != null) {
 			Bitmap bitmap = (Bitmap) bitmapCache.get(getDevice(position).getSubDid());
+			boolean coverMissing;
+			synchronized (bitmapCache) {
+				coverMissing = missingCovers.contains(device.getSubDid());
+			}
 			
 			if (bitmap != null) {
 				holder.coverImage.setImageBitmap(bitmap);
+			}
+			else if (coverMissing) {
+				// The last load found nothing: stop any task this view still runs for an older
+				// position and show the default cover instead of loading again.
+				cancelStaleWork(position, holder.coverImage);
+				showDefaultCover(holder.coverImage);
 			}
 			else { // 尝试加载封面
 				// Loads only when the view has no task for this same position; a task for another
@@ -329,7 +378,7 @@
 				}
 			}
 		} else { // 重置
-			holder.coverImage.setImageBitmap(null);
+			showDefaultCover(holder.coverImage);
 
 			holder.nameText.setText(null);
 			holder.idText.setText(null);
@@ -488,7 +537,9 @@
 		/**
 		 * Runs on the background thread. It checks the cache first, since another task may have
 		 * filled it; otherwise it asks smartService for a path and decodes that file. Only
-		 * non-null results are cached, so a failed load is retried on the next bind.
+		 * non-null results are cached. When the service gives no path or the file does not
+		 * decode, the sub-device is added to missingCovers so later binds show the default cover;
+		 * a task without a service, or one that was cancelled, marks nothing.
 		 */
 		protected Bitmap loadCover(Integer... params) {
             Device2 device = null;
@@ -521,6 +572,10 @@
 						if (coverBitmap != null) {
 							bitmapCache.put(device.getSubDid(), coverBitmap);
 						}
+						else if (smartService != null && !isCancelled()) {
+							// Remember the miss so later binds skip the load.
+							missingCovers.add(device.getSubDid());
+						}
 					 }
 				}
 			}
@@ -528,21 +583,27 @@
         }
 		
 		/**
-		 * Runs on the UI thread. The bitmap is set only while the view still holds this task's
-		 * placeholder, so a row reused for another position keeps its own image. A cancelled task
-		 * leaves the view alone, though its bitmap stays cached.
+		 * Runs on the UI thread. The bitmap, or the default cover when nothing was loaded, is set
+		 * only while the view still holds this task's placeholder, so a row reused for another
+		 * position keeps its own image. A cancelled task leaves the view alone, though its bitmap
+		 * stays cached.
 		 */
 		protected void onCoverLoaded(Bitmap bitmap) {
 			if (isCancelled()) {
 				bitmap = null;
 			}
 
-			if (imageRef != null && bitmap != null) {
+			if (imageRef != null && !isCancelled()) {
 				ImageView imageView = (ImageView) imageRef.get();
 				
 				final CoverLoadTask task = getCoverWorker(imageView);
 				if (this == task) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+					else {
+						showDefaultCover(imageView);
+					}
 				}
 			}
 
